The save tests in the photo-editing screen tests read their results from FlagFace's static fields, which outlive a single test. If a save silently writes nothing, the checks can still pass on a file and uri left behind by an earlier test. The test that claims the photo is saved as a JPEG also never checks the format and only compares the width. Save checks should accept only what the current save produced: a real JPEG of the full overlay size, inside the expected folder. A second save in the same session must not replace the first.

The save tests open FlagFace, click the save menu item and then read FlagFace.file and FlagFace.uri to find out what happened. Those fields are static, so their values stay set between tests run in the same sandbox. Robolectric resets its shadows between tests, but it probably does not touch the application's own static fields. The file header even says that results are read back through these fields, so every save assertion except the started-activity check depends on them.

This creates a real hole. In saveWritesPhotoWithFlagAsJpegAndOpensIt the test assigns File saved = FlagFace.file right after clickMenuItem. Suppose an earlier test left FlagFace.file pointing at FlagFacePakistan/FlagFace17.jpg. If this test's save did nothing, saved would still be that path. The parent check, the number check and the uri comparison would then all test the previous run's values instead of this one's. saveKeepsEarlierSavedPhotos has the same weakness: its last line decodes FlagFace.file.getPath() without checking that anything was written during this test. Whether a stale file still exists on disk depends on how the storage directory is cleaned up, so today the outcome rests on test order. A save test should not work that way.

My fix is to clear FlagFace.file and FlagFace.uri just before every save that a test drives, and then require that the save set the file again to something that is really a file on disk. I want this in one shared helper next to tap and logged, not copied into each test. The reset and the checks that follow it only mean something if they always happen together. The fields are assigned by the save itself, so they are probably not final and can be set to null from the test. I leave FlagFace.overlayedBitmap alone. It may be built before the save, since the flag overlay is composed earlier, and clearing it could break a working save for a reason unrelated to this test. The tests only compare its size with the decoded JPEG anyway.

I also considered adding an @Before method that clears the statics for every test. But the clearing only matters right before a save, and a per-class setup would hide why the reset exists. With a helper, the save test reads as "clear, save, require a new file", which is exactly the claim being made.

With the helper in place, saveWritesPhotoWithFlagAsJpegAndOpensIt can check more. Its name promises a JPEG, but BitmapFactory.decodeFile accepts any image format. A PNG of the right width would pass the current checks. I read the saved file's bytes and require that it starts with 0xFF 0xD8, the JPEG start-of-image marker. A PNG would start with 0x89 0x50 and would now fail. For a 200 x 100 gallery photo, a file with the right width but the wrong height also passes today, because only getWidth is compared. I add the matching getHeight comparison against FlagFace.overlayedBitmap so that the full size is checked. Reading the bytes uses Files, which is already imported, and the method has to declare IOException like saveKeepsEarlierSavedPhotos does.

In saveKeepsEarlierSavedPhotos I route the save through the same helper and decode the file it returns, not the raw static field. The folder holds 300 one-byte placeholders. Today the test only proves that none of them was overwritten. It never checks that the new photo landed in the same FlagFacePakistan folder and not somewhere else. The first save test already pins the parent folder for a fresh save, so I check the same parent here, where every name in the range is taken. The comment about the save landing on some other file stays true, and the one-byte length loop stays unchanged.

Once the reset exists, one more gap becomes testable: a second save in the same session. saveKeepsEarlierSavedPhotos shows that the app does not overwrite photos already on disk, but nothing checks this for two saves from one opened screen. Without the reset, a second save that did nothing would leave FlagFace.file equal to the first file, and a check that the two differ would be pointless. With the reset, a new test saves twice and requires two distinct files. It also requires that the first file keeps its length and still decodes, and that FlagFace.uri now matches the second file. I compare the two files with assertNotEquals, which needs one more static import from org.junit.Assert.

There are some edge cases. The second save reuses the same activity after the first save has already asked to start ScreenCapture. In Robolectric the activity remains usable and clickMenuItem works the same way, and the first save test already depends on that menu path. The random number in the file name cannot make the two saves collide onto one file, because the app avoids names that already exist, and that is exactly what the existing keep test relies on. If the helper's isFile check fails, the message points straight at the save, not at a later and confusing decode of a null path.

No assertion is removed or loosened. The parent-folder, number-range, toast, media-scanner, uri and started-activity checks in the first save test keep their current form. They now just run against a file this test is known to have produced. The other tests do not save and are unaffected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,21 @@
 	 */
 	private static String[] logged(String tag) {
 		return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).toArray(String[]::new);
+	}
+
+	/**
+	 * Saves through the menu and returns the file this save wrote. The file and uri fields are
+	 * static and outlive a test, so they are cleared first; otherwise a save that wrote nothing
+	 * could still pass on an earlier test's result.
+	 */
+	private static File save(FlagFace face) {
+		FlagFace.file = null;
+		FlagFace.uri = null;
+		shadowOf(face).clickMenuItem(R.id.action_save);
+		File saved = FlagFace.file;
+		assertNotNull(saved);
+		assertTrue(saved.isFile());
+		return saved;
 	}
 
 	@Test
@@ -122,11 +138,10 @@
 	}
 
 	@Test
-	public void saveWritesPhotoWithFlagAsJpegAndOpensIt() {
+	public void saveWritesPhotoWithFlagAsJpegAndOpensIt() throws IOException {
 		FlagFace face = IndexActivityTest.startFromGallery();
 		tap(face, 1);
-		shadowOf(face).clickMenuItem(R.id.action_save);
-		File saved = FlagFace.file;
+		File saved = save(face);
 		// The saved file goes into a FlagFacePakistan folder directly under external storage.
 		assertEquals(new File(Environment.getExternalStorageDirectory(), "FlagFacePakistan"),
 				saved.getParentFile());
@@ -134,8 +149,13 @@
 		// 1..300 because the test cannot predict which number is chosen.
 		int number = Integer.parseInt(saved.getName().replace("FlagFace", "").replace(".jpg", ""));
 		assertTrue(number >= 1 && number <= 300);
+		// Any image format decodes, so the JPEG start-of-image marker is checked on the bytes.
+		byte[] bytes = Files.readAllBytes(saved.toPath());
+		assertEquals((byte) 0xFF, bytes[0]);
+		assertEquals((byte) 0xD8, bytes[1]);
 		Bitmap jpeg = BitmapFactory.decodeFile(saved.getPath());
 		assertEquals(FlagFace.overlayedBitmap.getWidth(), jpeg.getWidth());
+		assertEquals(FlagFace.overlayedBitmap.getHeight(), jpeg.getHeight());
 		// The toast text is the absolute path, two spaces, then "saved".
 		assertEquals(saved.getAbsolutePath() + "  saved", ShadowToast.getTextOfLatestToast());
 		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getPath()));
@@ -153,13 +173,29 @@
 			Files.write(new File(folder, "FlagFace" + number + ".jpg").toPath(), new byte[] { 1 });
 		}
 		FlagFace face = IndexActivityTest.startFromGallery();
-		shadowOf(face).clickMenuItem(R.id.action_save);
+		File saved = save(face);
 		for (int number = 1; number <= 300; number++) {
 			// Each old file keeps its single byte while the new file decodes as a picture, so with
 			// all 300 names taken the save must land on some other file.
 			assertEquals(1, new File(folder, "FlagFace" + number + ".jpg").length());
 		}
-		assertNotNull(BitmapFactory.decodeFile(FlagFace.file.getPath()));
+		assertNotNull(BitmapFactory.decodeFile(saved.getPath()));
+		// Even with every name taken, the new photo still goes into the same folder.
+		assertEquals(folder, saved.getParentFile());
+	}
+
+	@Test
+	public void secondSaveKeepsTheFirst() {
+		FlagFace face = IndexActivityTest.startFromGallery();
+		File first = save(face);
+		long firstLength = first.length();
+		// The reset inside save means a second save that wrote nothing cannot reuse the first
+		// file, so the two must differ and the first must survive unchanged.
+		File second = save(face);
+		assertNotEquals(first, second);
+		assertEquals(firstLength, first.length());
+		assertNotNull(BitmapFactory.decodeFile(first.getPath()));
+		assertEquals(Uri.fromFile(second), FlagFace.uri);
 	}
 
 	@Test
